When a cooldown runs out, the slot is covered by a light box that stays at full size for its whole short life and then vanishes from one frame to the next. The skill or item already counts as usable before the box goes, so the icon is still hidden at the moment the player wants to see it. The box should start at its present size and shrink evenly towards the middle of the slot, so the icon comes back into view gradually. Its colour, how long it shows and when a cooldown counts as expired must stay as they are.

Once `remaining` is no longer above zero, the present code goes into the branch after the countdown text and fills a rounded box in 0xffeeeecc, one pixel in from the slot's edge and `size - 2` wide and high. The only conditions are that `duration` is above 0 and `remaining` is above -150. Nothing in the two drawing calls depends on how far below zero the value is, so every frame of that phase looks the same, and the first frame at -150 or lower draws no box at all.

That clashes with the rule for being ready. `isExpired` answers true from -100 on, so for the last third of the phase the slot is usable and yet still fully covered. `AutoAim` and `Item2` both ask `isExpired` before they act, while `InventoryPanel` draws the entry for an item's `cooldown`. The player therefore sees a solid light square at a time when the game would already accept the action. The comment in `isExpired` even states the overlap, so it is known behaviour and I don't want to move either threshold to hide it.

The value needed to animate the box is already there. `remaining` runs from 0 down to -149 while the box is visible, so its negation is the time since the cooldown ended. I can derive the size of the box directly from that, with no extra field and no extra clock. An entry then always draws the same box for the same `remaining`, and whatever counts the value down, which is probably the game's update step, needs no change.

One alternative is to fade the colour, since 0xffeeeecc seems to carry an alpha byte. Whether `setColor` on `Painter` honours partial alpha would have to be checked, and on a painter that ignores it the box would stay solid. Shrinking needs only the two calls this branch already makes, with different numbers. Another option is to cut the phase short at -100, so that the box ends exactly when the entry expires, but that shortens the signal and still ends it abruptly. I prefer to keep the length and uncover the icon along the way.

For the geometry I compute an inset per side and take twice that from the full width. Scaling the width first and centring the result afterwards would leave an odd pixel on one side for every other width, and the box would seem to wobble as it shrinks. With the inset approach both sides always lose the same amount. Integer division rounds the inset down, so the box is never smaller than a strict proportion would make it, and at `remaining` 0 the inset is 0 and the picture is exactly today's.

Take a slot of size 24. Today the box is 22 by 22 at an offset of 1 for every value from 0 to -149. With the new lines it is still 22 at 0. At -75 the inset is 22 * 75 / 150 / 2, which gives 5, so the box is 12 wide at an offset of 6. At -100, the first value that counts as expired, the inset is 7 and the box is 8 wide at an offset of 8, so most of the icon is already free when the slot becomes usable.

The very end needs some care. At -149 the same slot would get an inset of 10 and a box of only 2 pixels. `fillRoundRect` takes no corner size here, so it probably rounds by some fixed amount, and a box that small may come out as a stray dot or not at all. I therefore stop at 4 pixels, which puts the last box at an offset of 10 for size 24. For very small slots that floor could push the inset below zero and make the box larger than today's, so a negative inset is set back to 0. A slot whose full box is 4 pixels or less simply keeps the box it has now.

The number 150 currently stands in two places that have to agree: the drawing condition and the starting value that `getById` gives a new entry, so that it draws nothing. The shrink needs it a third time as the divisor. I give it one name and use it in all three, which keeps the starting value at -150 and keeps fresh entries invisible and already expired. The comment there and the one in `isExpired` should speak of the new behaviour, as should the class description.

I leave the -100 in `isExpired` alone. It is a rule of the game and not of the drawing, and the callers depend on its result. No signature changes either: `draw` keeps its parameters and only hands the box over to a private method, so a slot's position is passed along just as it arrives, and its size as capped at 32.

A test can use a recording `Painter`, if that class allows it, and an entry with a positive duration. It should pin down the full box at 0, the width of 12 at -75 and 8 at -100 for size 24, the floor of 4 at -149, and no box at -150. It is also worth checking that the margins are equal on both sides for an odd size, that a tiny slot never gets a box larger than `size - 2`, and that `isExpired` still changes between -99 and -100.

@@ -3,6 +3,8 @@
 /**
  * One entry of the cooldown bar: remaining time and total duration,
  * drawn as a cooldown frame with a countdown on top.
+ * Once the time has run out, a light box covers the slot for a moment
+ * and shrinks towards the middle, so the icon below comes back into view.
  */
 public final class BuffIcon {
 
@@ -13,6 +15,17 @@
     public int duration;
     public long startTime;
     public byte type;
+
+    /**
+     * How long the box is drawn after the time has run out, in milliseconds.
+     * Remaining time keeps counting below zero during this phase.
+     */
+    private static final int FLASH_TIME = 150;
+
+    /**
+     * The box does not shrink below this width and height, in pixels.
+     */
+    private static final int MIN_FLASH_SIZE = 4;
 
     public BuffIcon() {
 
@@ -54,17 +67,42 @@
                 }
                 Fonts.font15.draw( g, s, x + size / 2, y + size / 2 - 5, 2 );
             } else
-            if( remaining > -150 )
+            if( remaining > -FLASH_TIME )
             {
-                g.setColor( 0xffeeeecc );
-                g.fillRoundRect( x + 1, y + 1, size - 2, size - 2 );
+                drawFlash( g, x, y, size );
             }
         }
     }
 
 
+    /**
+     * Draws the box shown after the time has run out. It fills the slot at
+     * remaining 0 and gets smaller evenly until FLASH_TIME has passed.
+     */
+    private void drawFlash( Painter g, int x, int y, int size )
+    {
+        int full = size - 2;
+        int elapsed = -remaining;
+        // The inset is taken off on both sides, so the box stays centred.
+        // Size 24 and remaining -75 give 22 * 75 / 150 / 2 = 5, a box of 12.
+        int inset = full * elapsed / FLASH_TIME / 2;
+        if( full - 2 * inset < MIN_FLASH_SIZE )
+        {
+            inset = ( full - MIN_FLASH_SIZE ) / 2;
+        }
+        // Very small slots keep the full box.
+        if( inset < 0 )
+        {
+            inset = 0;
+        }
+        int box = full - 2 * inset;
+        g.setColor( 0xffeeeecc );
+        g.fillRoundRect( x + 1 + inset, y + 1 + inset, box, box );
+    }
+
+
     public final boolean isExpired() {
-        // Counts as expired from -100 on, while the box keeps drawing down to -149.
+        // Counts as expired from -100 on, while the box keeps shrinking down to -149.
         if (remaining > -100 ) return false;
         return true;
     }
@@ -80,8 +118,8 @@
         BuffIcon buff = (BuffIcon)Hero.cooldowns.get( String.valueOf( id ) );
         if( buff == null ) {
             buff = new BuffIcon();
-            // New entries start at -150, so they draw nothing and already count as expired.
-            buff.remaining = -150;
+            // New entries start where the box has ended, so they draw nothing and already count as expired.
+            buff.remaining = -FLASH_TIME;
             buff.duration = 0;
             buff.startTime = MainCanvas.lastTimeMillis;
             Hero.cooldowns.put( String.valueOf( id ), buff );
